The side menu's languages and currencies come from two web service requests that run only once, when the home screen is created. If either request fails on the network, the menu stays incomplete for the rest of the session. A failed language request leaves it with nothing, and a failed currency request leaves it with no currencies. The only way to recover is to leave the screen and come back. Opening the menu after such a failure should try the load again. A retry that fails again must not make the menu any worse than what is already shown.

Today the drawer data comes from a single chain that onCreate starts with getLanguages. The language response parses the array and always goes on to getCurrencies. The language error listener ends the chain on the spot. Both outcomes of the currency request call setDrawerAdapter. That method matches the stored locale and currency code, writes both codes to the preferences when neither list is empty, and sets a new NavigationListAdapter on drawerList. Nothing starts the chain a second time, so whatever the first attempt produced is what the menu shows until the activity is created again.

Take a concrete case. Languages load as [en, de] and the currency request times out. The currency error listener calls setDrawerAdapter with the currency list empty. The drawer shows the two languages and no currency entries, and the guard in setDrawerAdapter skips writing language_code and currency_code. Opening the menu with the button or with a swipe changes nothing. If the language request is the one that fails, the drawer is built with both lists empty. The user can open the menu and see no languages and no currencies at all.

I want the retry to hang off the moment the menu opens, because that is when an incomplete menu actually matters to the user. The menu button calls drawerLayout.openDrawer, but a swipe from the edge opens the drawer without going through that click listener. Hooking the menu button alone would therefore miss half the ways in. A DrawerLayout.SimpleDrawerListener registered in onCreate sees every opening through onDrawerOpened, so that is where the check goes. As far as I can tell nothing else registers a drawer listener on drawerLayout, so setDrawerListener does not replace anything. It still needs checking that the adapter does not set one of its own.

The retry should not fire blindly on every opening. I track two flags. drawerLoading is true from the start of a chain until its end. drawerLoadFailed is set when a request of the latest chain ends in onErrorResponse. onDrawerOpened starts a new chain only when the last one failed and none is running. Volley delivers its callbacks on the main thread, the same thread as the drawer callback, so plain fields are enough and two chains can never overlap. Opening and closing the menu quickly while a retry is pending therefore queues no extra requests.

I count only network errors as failures, not a JSONException while parsing. A malformed response would most likely come back malformed on every retry. Treating it as a failure would fire a request each time the menu opens and gain nothing. The parse paths keep their present behaviour: the entries read before the bad one stay, and the chain goes on exactly as it does now.

Starting a chain again raises the question of what happens to the lists. They are appended to by the response handlers. A second chain appending to the same lists would duplicate every language and currency that loaded the first time. The obvious fix is to clear them first, but that is dangerous. The adapter on drawerList was given these very list objects. Clearing them under a ListView that is on screen, with no notification to the adapter, can make the ListView throw about adapter contents changing behind its back. Even without a crash, the visible menu would empty out while the request is in flight. So each chain starts on fresh ArrayList instances assigned to languageArrayList and currencyArrayList. The adapter built earlier keeps its own lists untouched, and the response handlers and setDrawerAdapter keep using the fields as before. A small loadDrawerData method resets the flags, swaps in the fresh lists and calls getLanguages. onCreate uses the same method for the first chain, so the first load and a retry take one path.

The second question is what a retry that fails again should do. If the chain ended as it does today, by always calling setDrawerAdapter, the menu could get worse. In the example above a retry whose language request fails would replace the drawer showing [en, de] with a drawer showing nothing. So I route every end of the chain through an endDrawerChain method. It clears drawerLoading and then builds the drawer unless the chain failed and drawerList already has an adapter. On the first load there is no adapter yet, so a failed chain still builds the drawer exactly as today, with whatever lists it has. A failed retry leaves the shown drawer alone. drawerLoadFailed stays true, so the next opening tries again. A successful chain always rebuilds, which also means setDrawerAdapter writes the matched language_code and currency_code once both lists are there. That write is the same one the first load would have made had it succeeded.

A failed retry leaves its partial, fresh lists in the fields. That is harmless. The fields are only read by setDrawerAdapter, which is not called in that case, and the next chain replaces them with fresh lists anyway.

Running the example under the new lines, the first chain still builds the drawer with [en, de] and no currencies, and drawerLoadFailed is true. When the menu opens, onDrawerOpened sees the flag and no running chain, so it starts loadDrawerData. Say both requests succeed and currencies come back as [USD, EUR]. endDrawerChain finds no failure and calls setDrawerAdapter, and the drawer now lists both currencies. The stored currency code is matched against the new list or falls back to index 0, and both codes are committed. A later opening sees drawerLoadFailed false and fetches nothing.

In the other case, the retry's language request fails. The error listener sets drawerLoadFailed, and endDrawerChain finds an adapter already on drawerList, so the drawer keeps showing [en, de] with no currencies. It retries on the next opening.

Several comments become false and need mending. The file header says the callback that ends the chain calls setDrawerAdapter exactly once. The field comment describes the lists as only appended to. The doc comments of getLanguages and getCurrencies say a network error builds the drawer unconditionally. Each now has to say that the chain is marked as failed and that the drawer is built on the first load but kept on a failed retry. The comment in setDrawerAdapter about a failed list being passed empty stays true, because that only happens on the first load. The onCreate comment saying the drawer list has no adapter until the end of the chain also still holds.

I considered a retry button or an automatic retry after a delay instead. Both need new strings or layout entries outside this file. An automatic retry would also fire requests while the user is not looking at the menu at all. Retrying on open needs nothing but this activity. It spends a request only when the user is about to see the result.

A test should pin down four things. A first chain that fails on either request still builds the drawer as before. Opening the drawer after a failure starts exactly one new language request, and opening it again while that request is pending starts none. A successful retry replaces the adapter and commits both codes. A retry that fails again leaves the previous adapter set on drawerList and lets the following opening retry once more. It should also check that no entry appears twice after a retry, which confirms the fresh lists.

@@ -2,7 +2,9 @@
  * Sets up the home screen: two product tabs on a FragmentTabHost, a custom action bar, and a
  * navigation drawer filled from the shop's web service. The drawer data arrives through a chain of
  * Volley requests. onCreate asks for languages, the language response asks for currencies, and
- * whichever callback ends the chain calls setDrawerAdapter exactly once. That method matches the
+ * whichever callback ends the chain builds the drawer through setDrawerAdapter. A chain that met a
+ * network error runs again the next time the drawer is opened, and a retry that fails again keeps
+ * the drawer already shown. setDrawerAdapter matches the
  * stored locale and currency code against the two lists and hands both lists to
  * NavigationListAdapter. The app preferences are shared by the drawer, which reads and writes the
  * language and currency codes, and by the cart button, which reads the saved login.
@@ -68,11 +70,16 @@
     Dialog search_dialog;
     SharedPreferences prefs;
     /**
-     * Both lists are only appended to, by the response handlers; they start empty so the drawer
-     * can still be built when a request fails.
+     * Both lists are appended to by the response handlers; they start empty so the drawer can
+     * still be built when a request fails. Every chain, the first and each retry, starts on fresh
+     * lists, so an adapter built earlier keeps the lists it was given.
      */
     ArrayList<Language> languageArrayList = new ArrayList<>();
     ArrayList<Currency> currencyArrayList = new ArrayList<>();
+    /* true from the start of a chain until its end; a retry is never started while one runs */
+    boolean drawerLoading;
+    /* set when a request of the latest chain failed on the network; the next menu opening retries */
+    boolean drawerLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,39 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         drawerList = (ListView) findViewById(R.id.drawerList);
+        // Opening the menu, by the menu button or by a swipe, starts the chain again when the
+        // latest one met a network error, unless a chain is still running.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerLoadFailed && !drawerLoading) {
+                    loadDrawerData();
+                }
+            }
+        });
         // Starts the drawer chain; the drawer list has no adapter until a callback at the end of
         // the chain runs.
+        loadDrawerData();
+    }
+
+    /* starts a drawer chain on fresh lists, so the adapter already set keeps its own lists */
+    private void loadDrawerData() {
+        drawerLoading = true;
+        drawerLoadFailed = false;
+        languageArrayList = new ArrayList<>();
+        currencyArrayList = new ArrayList<>();
         getLanguages(WebServiceConstants.LANGUAGES_URL);
+    }
+
+    /*
+     * ends a drawer chain: the drawer is built unless this chain failed and a drawer from an
+     * earlier chain is already set, which then stays as it is
+     */
+    private void endDrawerChain() {
+        drawerLoading = false;
+        if (!drawerLoadFailed || drawerList.getAdapter() == null) {
+            setDrawerAdapter();
+        }
     }
 
     /* the side menu, with the stored language and currency selected */
@@ -131,7 +168,8 @@
      * Fetches the languages as a JSON array of objects with language_id, name and code. On success
      * it always goes on to the currency request, even when parsing stopped on a JSONException; the
      * languages parsed before the bad entry then stay in the list. On a network error the chain
-     * ends here, and the drawer is built with the currency list still empty.
+     * ends here and is marked as failed; on the first load the drawer is then built with the
+     * currency list still empty, while a failed retry keeps the drawer already shown.
      */
     private void getLanguages(String url) {
         RequestQueue queue = AppController.getRequestQueue();
@@ -159,7 +197,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error == ", "" + error);
-                        setDrawerAdapter();
+                        drawerLoadFailed = true;
+                        endDrawerChain();
                     }
                 });
         queue.add(request);
@@ -167,8 +206,9 @@
 
     /**
      * Second link of the chain, reached only from the language response. Each array entry supplies
-     * a title and a code; the symbols and the value are not set. Success and error both end by
-     * building the drawer, so a failure here leaves the drawer with languages but no currencies.
+     * a title and a code; the symbols and the value are not set. Success and error both end the
+     * chain; a failure here marks it as failed and, on the first load, leaves the drawer with
+     * languages but no currencies, while a failed retry keeps the drawer already shown.
      */
     private void getCurrencies(String url) {
         RequestQueue queue = AppController.getRequestQueue();
@@ -189,13 +229,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        setDrawerAdapter();
+                        endDrawerChain();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error == ", "" + error);
-                        setDrawerAdapter();
+                        drawerLoadFailed = true;
+                        endDrawerChain();
                     }
                 });
         queue.add(request);
